The adapter can only remove a row by handing over the item itself. When two rows hold equal items, the first one is removed whichever the user meant. There is also no way to remove a block of rows, replace a row in place, or move a row, so callers have to chain single removals and inserts. Each of those sends its own notifications and animations, and the positions of rows in between can go stale. I want the adapter to support removing one row or a run of rows by position, replacing a row, and moving a row. Every notification must still be shifted by the header count.

Today the adapter has only one way to take a single item out of its list. removeItem looks the item up with indexOfItem, removes it with items.remove(item), and then notifies. Both the lookup and the removal act on the first equal element. A caller who knows that the second of two equal rows was swiped cannot express that. The adapter removes and reports the earlier one, and the wrong row disappears on screen.

There is also no bulk removal, no in-place replacement and no move. To drop three rows a caller has to call removeItem three times. Each call scans the list again and sends a removal plus a range change. To replace a row it has to remove and then insert, so the row animates out and back in, and the rows after it are rebound twice. A reorder has no support at all. These are basic operations for a list adapter, and the class already has everything they need: the lock, the headerCount offset and the notifyOnChange switch.

I want to add four position-based operations: remove the item at a position, remove a run of positions, replace the item at a position, and move an item from one position to another. All positions count from the first item, not from the first header, the same way insertItem and getItem already work. All notifications add headerCount, matching what setOffsets documents. Because of that the comment on setOffsets has to grow from "insert and remove" to also cover change and move notifications. The class comment at the top also has to mention the new operations, because it describes what the class offers.

For single removal by position I do not want a second copy of the notification logic from removeItem. I move that logic into a private helper that takes the old position and sends the same signals as today. It sends a full refresh when the position is negative or is not below the new item count. Otherwise it sends a removal at pos plus headerCount and a range change from there covering getItemCount() minus pos rows. removeItem keeps its index lookup and items.remove(item), then calls the helper inside the same lock, so its observable behaviour does not change. That includes the existing quirk: removing the last row falls into the full-refresh branch, because pos is then equal to the new count. The new position-based removal uses the same helper, so both removal paths behave alike. It takes the row by index, using List.remove with an int, and returns the removed item. It returns null when the position is outside the list, mirroring how getItem answers out-of-range positions.

An example with five items and one header shows the result. Removing index 2 by position leaves four items. It sends a removal at 3 and a range change of 2 rows starting at 3, exactly what the comment in removeItem describes for removal by item. If index 2 and index 0 hold equal items, today removeItem(item) reports position 0 plus 1 and removes the first one. The new call removes and reports the row the caller named.

The range removal needs its own notifications, because a single-row helper would mean one removal per row. It validates that start lies inside the list and that count is positive, and returns 0 otherwise. If start plus count runs past the end it clamps the end to the current size instead of throwing. The return value is the number of rows actually removed, so a caller can tell when clamping happened. The removal uses subList(start, end).clear(), which is standard and removes the block in one go.

For notifications, if the list becomes empty I send a full refresh. That matches the adapter's general rule of refreshing fully around the empty state. Otherwise I send one notifyItemRangeRemoved at start plus headerCount for the removed count. If any rows remain after start, a range change follows for them, as removeItem does, so rows that bind their position get the new one.

Take five items, one header, start 1, count 3. The end is 4, three rows are removed and two remain. That gives a range removal at 2 for 3 rows and a range change at 2 for 1 row. With count 10 the end is clamped to 5, four rows are removed, one remains, and there is a range removal at 2 for 4 rows. No change follows, because start 1 is not below the new count 1. Doing the first case today takes three removeItem calls with six notifications.

Replacing a row checks the bounds, calls set inside the lock, and sends notifyItemChanged at position plus headerCount. No removal or insertion animation plays and no other rows are touched. It returns false for an out-of-range position, where set would otherwise throw, so callers can use it safely against a list that may have shrunk. Like addItem and insertItem, it sends the notification after leaving the lock.

Moving checks that both positions lie inside the current list and returns false otherwise. Moving a row onto itself returns true without any notification. For a real move the list is updated with a remove at from followed by an add at to. That is the standard way to get the element to end up at index to, because the add works on the already-shortened list. The notification is notifyItemMoved between the two header-shifted positions. Every row between from and to shifts by one, so I also send a range change starting at the smaller position and covering the absolute distance plus one row.

That matters here. The root adapter acts as a position-changed listener and binds items by position, so stale bound positions are probably a real concern, as removeItem's own range change suggests. With one header, moving 0 to 3 sends a move from 1 to 4 and a range change from 1 for 4 rows.

Another option would be to accept whole-list replacement and let callers use setData for every edit. But setData clears and refreshes everything, which loses all animations and scroll stability. That is what the narrow notifications in this class exist to avoid. An index-based variant of removeItem that keeps the full-refresh-on-last-row rule is a small price for consistency, so I keep it rather than changing how removal behaves for existing callers.

Edge cases to pin down in tests are negative positions, positions equal to the size, a zero or negative count, and a range that overruns the end. They also include removing the only item, which must give a full refresh, and moves in both directions. With notifyOnChange false, every operation must still change the list and send nothing. Tests should also check that, with one header, every position reported to the recycler view is one higher than the list index. They should check that removal by position picks the exact duplicate asked for. And removeItem must still send the same signals as before for an item in the middle, for the last item and for an item not in the list.

No existing signature changes. Only additions are made, plus a private helper. The subclass that extends the raw type and the header-and-footer wrapper that calls setOffsets keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter around an untyped item list, with a header count that shifts every
  * position it notifies. Each add or insert changes the list inside a lock and then sends the
  * narrowest notification it can. It falls back to a full refresh when the list held at most one
- * item or the removed position is unknown.
+ * item or the removed position is unknown. Rows can also be removed, replaced or moved by
+ * position, which picks the exact row even when equal items appear more than once.
  */
 package com.vivo.appstore.adapter;
 
@@ -81,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Replaces the item at position, which counts from the first item. Only that row is
+     * notified as changed. Returns false when position lies outside the list.
+     */
+    public boolean updateItem(int position, T item) {
+        synchronized (lock) {
+            if (position < 0 || position >= getItemCount()) return false;
+            items.set(position, item);
+        }
+        if (notifyOnChange) notifyItemChanged(position + headerCount);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -91,7 +105,8 @@
     }
 
     /**
-     * headerCount is added to every position sent in insert and remove notifications.
+     * headerCount is added to every position sent in insert, remove, change and move
+     * notifications.
      */
     public void setOffsets(int head, int foot) {
         headerCount = head;
@@ -108,6 +123,25 @@
         if (notifyOnChange) {
             if (items.size() <= 1) notifyDataSetChanged();
             else notifyItemInserted(position + headerCount);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both count from the first item and must
+     * lie inside the list. Rows between the two positions are rebound because their positions
+     * shift by one. Returns false when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        synchronized (lock) {
+            int size = getItemCount();
+            if (from < 0 || from >= size || to < 0 || to >= size) return false;
+            if (from == to) return true;
+            items.add(to, items.remove(from));
+            if (notifyOnChange) {
+                notifyItemMoved(from + headerCount, to + headerCount);
+                notifyItemRangeChanged(Math.min(from, to) + headerCount, Math.abs(to - from) + 1);
+            }
+            return true;
         }
     }
 
@@ -119,13 +153,47 @@
             // change of 2 rows from 3. An item not in the list leads to a full refresh.
             int pos = indexOfItem(item);
             items.remove(item);
+            notifyRemovedAt(pos);
+        }
+    }
+
+    /**
+     * Removes the row at position, which counts from the first item. Unlike removeItem, it picks
+     * the exact row even when equal items appear more than once. Returns the removed item, or
+     * null when position lies outside the list.
+     */
+    public T removeItemAt(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= getItemCount()) return null;
+            T removed = (T) items.remove(position);
+            notifyRemovedAt(position);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes up to count rows starting at start, which must lie inside the list; a range that
+     * runs past the end is cut at the end. Example: with 5 items and 1 header, start 1 and count
+     * 3 sends a removal of 3 rows at 2, then a change of 1 row from 2. Returns the number of
+     * rows removed.
+     */
+    public int removeItemRange(int start, int count) {
+        synchronized (lock) {
+            int size = getItemCount();
+            if (start < 0 || start >= size || count <= 0) return 0;
+            int end = Math.min(start + count, size);
+            items.subList(start, end).clear();
+            int removed = end - start;
             if (notifyOnChange) {
-                if (pos < 0 || pos >= getItemCount()) notifyDataSetChanged();
+                if (getItemCount() == 0) notifyDataSetChanged();
                 else {
-                    notifyItemRemoved(pos + headerCount);
-                    notifyItemRangeChanged(pos + headerCount, getItemCount() - pos);
+                    notifyItemRangeRemoved(start + headerCount, removed);
+                    if (start < getItemCount()) {
+                        notifyItemRangeChanged(start + headerCount, getItemCount() - start);
+                    }
                 }
             }
+            return removed;
         }
     }
 
@@ -148,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Sends the notifications for a single row that was at pos before it was removed. A pos
+     * outside the remaining list leads to a full refresh.
+     */
+    private void notifyRemovedAt(int pos) {
+        if (!notifyOnChange) return;
+        if (pos < 0 || pos >= getItemCount()) notifyDataSetChanged();
+        else {
+            notifyItemRemoved(pos + headerCount);
+            notifyItemRangeChanged(pos + headerCount, getItemCount() - pos);
+        }
+    }
 }
